The only way to control which annotations end up in a saved model today is to subclass the save helper and pass it through the protected constructor. Model resources always build the saver with the default helper, so callers cannot keep particular annotations, such as tool-private ones, out of a single save. Callers need a save option, `OPTION_ANNOTATION_FILTER`, that narrows the annotations written during that save.

The saver hands annotation decisions to its XmiSaveHelper. The default `SaveHelper` answers `shouldSerializeAnnotation` with `UMLXMISave.isSavedAnnotation(annotation)` and nothing else. The model resource builds the saver with only `createXMLHelper()`, so every save uses that fixed rule. A caller who wants to leave out some annotations has two choices. One is to subclass the resource and the saver just to reach the protected constructor. The other is to strip the annotations from the model before saving and put them back afterwards. Both are heavy for what is really a per-save choice.

The save options map is the natural place for this. `init` already receives it on every save and already adjusts it through `ProfileAdapter.withoutSchemaLocation`. I will read a new key, `OPTION_ANNOTATION_FILTER`, whose value is a `Predicate<EAnnotation>`. The predicate narrows the existing rule and never widens it: an annotation is written only if `isSavedAnnotation` accepts it and the predicate also returns true. A filter that could bring back annotations the UML saver deliberately drops would let callers produce files the UML rules do not expect, so narrowing is the safer meaning. A constructor argument would not help, because the resource creates the saver itself.

Only the default `SaveHelper` can apply the filter. In `init` I set it only when `saveHelper` is an instance of `SaveHelper`. A custom helper passed through the protected constructor keeps its own logic, and the option's javadoc says so. I set the filter on every save, including setting it back to null when the key is absent. That way a saver that is reused does not carry one save's filter into the next. I read the value from the options the caller passed in, before the schema-location filtering, because that filtering probably leaves other keys alone anyway. Reading it first avoids depending on that. A value that is not a Predicate throws an IllegalArgumentException that names the option. This happens before `super.init` runs, so a wrong type fails at once instead of being ignored. A null options map is treated as having no filter.

Here is an example. Take an annotation with source "x" that `isSavedAnnotation` accepts. With no option, it is written today and is still written. With the option set to a predicate that rejects source "x", it is now omitted, and other accepted annotations are still written. An annotation that `isSavedAnnotation` rejects stays omitted even if the predicate returns true. When the key is absent, the output is the same as today. The model resource's `new ModelSaver(createXMLHelper())` call compiles and behaves as before.

Tests should cover three cases: the absent option gives unchanged output; a rejecting predicate removes only the matching annotations; a non-Predicate value throws. A test should also save twice with the same saver, first with a filter and then without one, and check that the second output is complete. The class comment on `SaveHelper` has to mention the filter so it stays accurate.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
@@ -18,16 +19,35 @@
     protected XmiSaveHelper saveHelper;
 
     /**
-     * Default helper: an annotation is written only when UMLXMISave.isSavedAnnotation accepts it.
+     * Save option whose value is a {@code Predicate<EAnnotation>}. When present, an annotation is
+     * written only if UMLXMISave.isSavedAnnotation accepts it and the predicate also returns true.
+     * It applies only to the default SaveHelper; other helpers ignore it.
+     */
+    public static final String OPTION_ANNOTATION_FILTER = "ANNOTATION_FILTER";
+
+    /**
+     * Default helper: an annotation is written only when UMLXMISave.isSavedAnnotation accepts it
+     * and the annotation filter of the current save, if any, accepts it too.
      */
     public static class SaveHelper extends XmiSaveHelper {
+        private Predicate<? super EAnnotation> annotationFilter;
+
         public SaveHelper(XMLHelper helper) {
             super(helper);
         }
 
+        /**
+         * Sets the extra filter used by shouldSerializeAnnotation; null writes every annotation
+         * that UMLXMISave.isSavedAnnotation accepts.
+         */
+        public void setAnnotationFilter(Predicate<? super EAnnotation> annotationFilter) {
+            this.annotationFilter = annotationFilter;
+        }
+
         @Override
         protected boolean shouldSerializeAnnotation(EAnnotation annotation) {
-            return UMLXMISave.isSavedAnnotation(annotation);
+            return UMLXMISave.isSavedAnnotation(annotation)
+                    && (annotationFilter == null || annotationFilter.test(annotation));
         }
     }
 
@@ -44,6 +64,12 @@
 
     @Override
     protected void init(XMLResource xmlResource, Map<?, ?> options) {
+        // Set on every save, so a reused saver does not keep the previous save's filter.
+        Predicate<? super EAnnotation> annotationFilter = annotationFilter(options);
+        if (saveHelper instanceof SaveHelper) {
+            ((SaveHelper) saveHelper).setAnnotationFilter(annotationFilter);
+        }
+
         options = ProfileAdapter.withoutSchemaLocation(xmlResource, options);
 
         super.init(xmlResource, options);
@@ -53,6 +79,16 @@
         if (escape != null) {
             escape = new EscapeAwareWriter.ConfiguredEscape(encoding, xmlVersion, options);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Predicate<? super EAnnotation> annotationFilter(Map<?, ?> options) {
+        Object value = options == null ? null : options.get(OPTION_ANNOTATION_FILTER);
+        if (value == null || value instanceof Predicate) {
+            return (Predicate<? super EAnnotation>) value;
+        }
+        throw new IllegalArgumentException(OPTION_ANNOTATION_FILTER + " must be a Predicate, not "
+                + value.getClass().getName());
     }
 
     @Override
